When the filter screen is recreated, for example on rotation, every filter group comes back collapsed and the list jumps back to the top. A user who had opened "Select Colors" and scrolled part way down has to find their place again. The screen should remember which groups were open and how far the list was scrolled, and show the same view after recreation. A screen opened fresh should still start collapsed at the top. Keeping the chosen filter values is a separate matter and out of scope here.

Today onCreate builds the groups in buildPhotoFilterList, creates the adapter in setAdapter, and then calls setData. There the expandable item manager is built as new RecyclerViewExpandableItemManager(null). The comment above that line already admits the gap: with no saved state, expanded groups are not restored when the activity is recreated. The activity also has no onSaveInstanceState, so even the LinearLayoutManager position is never written to the Bundle. On recreation the freshly built manager and the freshly built layout manager are both handed to the RecyclerView with nothing to restore. The user sees every group closed and the list at the top.

The advrecyclerview manager is built for this. Its constructor takes a Parcelable of saved state, and getSavedState() produces that Parcelable. The null passed today is the slot meant for it. LinearLayoutManager likewise has onSaveInstanceState() and onRestoreInstanceState(Parcelable). So the feature needs three things. The activity saves both Parcelables in onSaveInstanceState. It reads them back from the Bundle given to onCreate. It feeds them to the two objects that setData creates.

savedInstanceState has to reach setData. setData is public, and some other class may call it without arguments. So I keep the no-argument form and have it delegate with null, and I add a private overload that takes a nullable Bundle. onCreate calls the overload with its savedInstanceState. I also considered keeping the Bundle in a field, but that leaves a stale reference around for the activity's lifetime and hides the dependency. Passing it as an argument makes the order explicit. The ordering comment in onCreate then has to say that setData also receives the saved state.

The overload pulls two entries out of the Bundle, if there is one, under two new private key constants. One key holds the manager's expanded state and one holds the layout manager's state. When the Bundle is null, which is a fresh launch, both stay null. The manager is then built with null exactly as today, and no restore call is made. A first open therefore looks the same as before: all groups collapsed, list at the top.

The manager's saved state has to go into its constructor, not be applied later. That is the restore path the manager offers at construction. It also means the expanded flags are in place before createWrappedAdapter wraps mFilterAdapter. The wrapper then reports the right item count from the start, and no expand animation plays for groups that were already open. The comment above the constructor call changes from "no saved state" to a description of what is passed in.

For the scroll position I keep a local reference to the LinearLayoutManager that setData creates, instead of building it inline as today. I call onRestoreInstanceState on it after the adapter is set and the manager is attached. LinearLayoutManager holds the restored anchor as pending state and applies it at the next layout pass. By then the wrapped adapter already knows which groups are expanded, so the restored position falls inside the same expanded list the user was looking at. If I restored the scroll position before the expansion state was known, the anchor could point past the end of a collapsed list and would be clamped.

onSaveInstanceState calls super first and then writes both Parcelables. I guard expMgr against null. In practice it is always set once onCreate has run, because setData runs at the end of onCreate. The guard only means the method cannot throw if the order ever changes. I read the layout manager back from filterCatg rather than keeping another field. That way the saved state always comes from the layout manager actually attached to the RecyclerView.

An example shows the difference. Say the configured type list is "styles", "rooms", "colors", "sizes". That gives four groups: Select Styles, Select Rooms, Select Colors and Select Sizes. The user expands Select Colors and Select Sizes, scrolls so that the first visible row is a child of Select Colors, and rotates the device. Under the present lines, onCreate runs again and setData builds the manager with null. The RecyclerView shows four collapsed group rows starting at Select Styles. Under the new lines, onSaveInstanceState stores the manager's state, which records Colors and Sizes as expanded, and the layout manager's anchor. onCreate passes savedInstanceState to setData. The manager comes back with those two groups open, and the layout manager scrolls back to the same Colors child at the top.

A second example is a fresh launch from the calling screen. savedInstanceState is null, both locals stay null, and the manager is constructed with null as today. No restore call is made. The list shows four collapsed groups from the top, the same as the present behaviour.

There is an edge case where the configuration changes between save and restore. buildPhotoFilterList runs again on recreation and reads cached config values. If the set of matched types differed, the number of groups could differ. The manager's saved state is keyed by group ids, and these probably come from the adapter's group id method, which may simply be the position. A group that no longer exists probably just stays absent, and an id that now belongs to a different group would open that group instead. This is acceptable: the config is cached, so in practice it should be identical across a rotation. The library tolerates ids it cannot match. The layout manager state behaves the same way. A stale anchor is clamped to the available items, not an error.

The filter choices themselves are still not carried across recreation. buildPhotoFilterList makes a new FilterSource from config each time, and nothing in this change touches it. Restoring selections would need a way to serialise FilterSource, and I do not want to guess at that class's internals. The Apply path still publishes whatever filterSource holds through MyApplication.setFilterData, and Cancel still just finishes. Neither handler changes, and neither does the result Intent with its isFilter extra.

The only new import is android.os.Parcelable, for the two locals in the overload. Bundle.getParcelable and putParcelable are already part of Bundle, and RecyclerView.LayoutManager comes through the RecyclerView import already in the file. I chose the key strings as plain descriptive constants alongside the existing QUERY_ constants. They live only in the activity's own instance-state Bundle, so no stored format or server contract depends on them.

A test should pin down three things. First, an activity created with a null Bundle shows all groups collapsed. Second, after expanding a group, recreating the activity, for example with an instrumentation recreate call, leaves that same group expanded and its children visible. Third, the first visible item after recreation matches the one before, when the list was scrolled into an expanded group. A small check that onSaveInstanceState writes both keys would also catch the case where only one of the two states is saved. The Apply and Cancel results should stay as they are: RESULT_OK with isFilter true for Apply, and no result set for Cancel.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,8 @@
     private static final String QUERY_SIZE = "size";
     private static final String QUERY_PAGE = "page";
     private static final String QUERY_SERVICE = "service";
+    private static final String STATE_EXPANDED_GROUPS = "filter_expanded_groups";
+    private static final String STATE_LIST_POSITION = "filter_list_position";
     private FiltersExpandableAdapter mFilterAdapter;
     private RecyclerViewExpandableItemManager expMgr;
 
@@ -90,10 +93,11 @@
 
         // Order matters here. buildPhotoFilterList must run first because setAdapter passes
         // filterSource to the adapter. setAdapter must come before setData, which wraps
-        // mFilterAdapter.
+        // mFilterAdapter and restores the expanded groups and scroll position saved in
+        // savedInstanceState, if any.
         setAdapter();
 
-        setData();
+        setData(savedInstanceState);
 
 
     }
@@ -161,11 +165,28 @@
 
 
     public void setData() {
-        // The manager is created with no saved state, so expanded groups are not restored when the
-        // activity is recreated.
-        expMgr = new RecyclerViewExpandableItemManager(null);
-
-        filterCatg.setLayoutManager(new LinearLayoutManager(this));
+        setData(null);
+    }
+
+    /**
+     * Wires the RecyclerView to the expandable adapter. When savedInstanceState holds state written
+     * by onSaveInstanceState, the previously expanded groups and the scroll position come back;
+     * with a null bundle every group starts collapsed at the top of the list.
+     */
+    private void setData(@Nullable Bundle savedInstanceState) {
+        Parcelable expandedState = null;
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            expandedState = savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // The manager takes its saved state at construction, so the expanded groups are known
+        // before the adapter is wrapped. A null state means a fresh screen with all groups collapsed.
+        expMgr = new RecyclerViewExpandableItemManager(expandedState);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        filterCatg.setLayoutManager(layoutManager);
         // The RecyclerView must get the wrapper made by the manager, not mFilterAdapter directly,
         // because the manager drives expand and collapse through that wrapper.
         filterCatg.setAdapter(expMgr.createWrappedAdapter(mFilterAdapter));   // wrap for expanding
@@ -174,6 +195,24 @@
         // This gives the adapter a reference to the same manager now attached to the RecyclerView.
         mFilterAdapter.setExpItemManager(expMgr);
 
+        // Restored after the wrapped adapter is in place, so the pending position is applied to the
+        // list with the same groups expanded as before.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expMgr != null) {
+            outState.putParcelable(STATE_EXPANDED_GROUPS, expMgr.getSavedState());
+        }
+        RecyclerView.LayoutManager layoutManager = filterCatg != null ? filterCatg.getLayoutManager() : null;
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
 }
